The deck's three tunables are fixed in `initDefaults` and cannot be changed from code:
- three visible cards,
- a 300 ms animation duration,
- 30 degrees of rotation.

The `attrs` argument is ignored, so a screen that wants a shallower or deeper stack, a faster rewind, or a gentler tilt has no way to get it. I'd like these settings exposed so callers can read and change them at runtime.

Changing the visible count on a deck that already shows cards must keep the current position. A smaller count drops cards from the bottom of the stack. A larger count loads more cards beneath the existing ones. Invalid values should be rejected.

Today `initDefaults` takes an `AttributeSet` but never reads it. It assigns `visibleCount = 3`, `animationDuration = 300` and `rotationDegrees = 30` unconditionally, and nothing else in the class writes these fields. `visibleCount` is private. `animationDuration` and `rotationDegrees` are package-private, probably so the touch helper can use them, which still leaves code outside the widget package unable to tune them. A screen that uses the deck can set an adapter, a listener and a position, but not how the stack looks or moves.

These three values are the deck's own behaviour:
- `visibleCount` bounds the loading loops in `onLayout` and `populate`.
- `animationDuration` is handed to `card.animate()` in `rewind`.
- `rotationDegrees` goes into the default `ViewSnapshot` in `discardTopCard` and into the tilt of a rewound card when no snapshot was saved.

Making them settable is the small option the class is missing. I am not reading XML attributes. That would need styleable resources the class does not have, so the code-level API comes first. I am also leaving the `attrs` parameter alone.

Two of the three setters are plain assignments. `animationDuration` is read when an animation starts, so a new value applies to the next rewind and to any later animation that reads the field. Running animations keep their duration. I will reject a negative duration with an `IllegalArgumentException`. `rotationDegrees` is read when a snapshot or rewind tilt is built, so a new value applies from the next discard or rewind. A NaN or infinite value would spread into `ViewSnapshot` and the view rotation, so those are rejected too. Any finite value, including zero or a negative one, is allowed, because a flipped or flat tilt is a legitimate choice.

The visible count is the setter that needs real work, because the deck's position arithmetic depends on the child count. `getCurrentPosition` returns `adapterIndex - getChildCount()`. The bottom child, at index 0, holds item `adapterIndex - 1`, and the top child, the last one, holds the current item. If I only assigned a smaller `visibleCount` and requested a layout, `onLayout` would do nothing. Its loop only adds cards while `visibleViewCount < visibleCount`, so the extra cards would stay attached. The deck would show more cards than configured until enough discards drained it.

So lowering the count has to trim explicitly. I will add a private helper that loops while `getChildCount() > visibleCount`. Each pass:
- takes `getChildAt(0)`,
- returns its holder to the pool through `recycleCard`,
- removes the view,
- decrements `adapterIndex`.

Removing a child and decrementing `adapterIndex` together leaves `adapterIndex - getChildCount()` unchanged. This is the same bookkeeping `rewind` already does for its bottom card.

Raising the count needs no new code path. Once `visibleCount` is larger, `requestLayout` leads to `onLayout`. Its existing loop calls `obtainCard(adapterIndex)`, adds each card at index 0 beneath the existing ones, and increments `adapterIndex`, until the new count or the end of the adapter is reached. The current position stays because each added child comes with one step of `adapterIndex`.

Here is one example. Take `adapterIndex` 7 with three cards attached, so the position is 7 - 3 = 4, and call `setVisibleCount(2)`:
- Today there is no way to make this call.
- With the new lines, the helper removes child 0, which holds item 6, and sets `adapterIndex` to 6. The position is 6 - 2 = 4.

If the caller then sets the count to 4 and the adapter has at least eight items, `onLayout` loads item 6 and then item 7. `adapterIndex` ends at 8 with four children, and the position is still 8 - 4 = 4.

The top card must never be trimmed. The touch helper is attached to `topView`, which `layoutCards` sets to the last child. Requiring a count of at least 1 guarantees the last child survives the trim, because the loop stops as soon as the child count equals the count. A zero or negative count would leave an empty deck while the adapter still has items. Zero would not even change anything in `onLayout`, so rejecting it is clearer than clamping it silently.

If the count equals the current value, the setter does nothing, which avoids a pointless layout pass.

I considered calling `populate` from the setter instead of trimming. `populate` already rebuilds around a fixed start position. But it removes every view, and in doing so it:
- drops holders without recycling them,
- rebinds every visible card,
- discards the top card the touch helper is attached to.

It posts a `DeckCallbackRunnable` only when the start and new position differ, which its own arithmetic never allows, since `adapterIndex` is set to the child count plus the start position. Trimming from the bottom touches only the cards that must go and leaves the top card alone, so no listener callback fires.

The tags the trim relies on are set by both loading paths: `onLayout` and `populate` call `setTag(holder)` before adding a card. In `rewind`, the tag is set explicitly only when `cardStack` is empty. In the other branch, a pooled holder's view probably still carries its own holder as a tag from when it was first loaded, and a freshly created one has no tag. Either way the cast in the helper is safe, because `recycleCard` already ignores a null holder. The pool for that view type exists, because `obtainRecycledCard` creates it when the card is first obtained.

For removal I use `removeView`, as `discardTopCard` and `rewind` already do, not `removeViewInLayout`. The setter runs outside a layout pass, and the explicit `requestLayout` afterwards ensures `layoutCards` reassigns `topView` and the translation Z values.

Calling the setter before an adapter is set is harmless. There are no children, so the trim does nothing, and `onLayout` returns early while `adapter` is null.

The saved instance state stays as it is. It stores only the current position, and the configured values belong to the code that builds the screen, which sets them again on recreation. Adding them to the `Bundle` would change a stored format for no benefit.

The defaults move into named constants that `initDefaults` uses, so behaviour for existing callers is unchanged: three cards, 300 ms and 30 degrees. Every existing call still compiles and sees the same values. That includes `setAdapter`, `setCurrentPosition`, `getCurrentPosition` and `getTopView`, plus whatever the touch helper reads from the package-private fields.

I also want the comments to stay true:
- The class header should say the values can be changed from code.
- The field comments should state the units and the lower bound.
- The comment in `onLayout` should say its top-up loop is also what fills extra slots after the count is raised.

A test should pin these cases down:
1. With an adapter of ten items laid out at the default count, `setVisibleCount(2)` leaves two children and `getCurrentPosition()` unchanged, and the same `getTopView()` stays on top.
2. After a further layout with `setVisibleCount(4)`, the deck shows four children at the same position.
3. Near the end of the adapter, raising the count adds only as many cards as remain.
4. `setVisibleCount(0)`, `setAnimationDuration(-1)` and `setRotationDegrees(Float.NaN)` throw.
5. The getters return the defaults before any setter is called.

@@ -3,7 +3,8 @@
  * adapterIndex is one past the last loaded item, so the current position is adapterIndex minus the
  * child count. onLayout tops the stack up from below, discardTopCard drops the top card and saves
  * a snapshot, and rewind brings the previous item back from that snapshot. Card holders are pooled
- * by view type.
+ * by view type. The number of visible cards, the animation duration and the rotation used for
+ * default snapshots can be changed from code at any time.
  */
 package com.kt.support.widget;
 
@@ -23,8 +24,18 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SwipeDeck extends ViewGroup {
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+    private static final float DEFAULT_ROTATION_DEGREES = 30;
+
     private final String className = this.getClass().getSimpleName();
+    /**
+     * Duration in milliseconds of card animations, never negative.
+     */
     int animationDuration;
+    /**
+     * Maximum number of cards attached at once, always at least 1.
+     */
     private int visibleCount;
     View topView;
     /**
@@ -38,6 +49,10 @@
     private int adapterIndex;
     private DeckAdapter adapter;
 
+    /**
+     * Rotation in degrees used for default snapshots and for the tilt of a rewound card, always
+     * finite.
+     */
     float rotationDegrees;
     private CardTouchListener layoutHelper;
 
@@ -65,9 +80,9 @@
     }
 
     private void initDefaults(AttributeSet attrs) {
-        visibleCount = 3;
-        animationDuration = 300;
-        rotationDegrees = 30;
+        visibleCount = DEFAULT_VISIBLE_COUNT;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
+        rotationDegrees = DEFAULT_ROTATION_DEGREES;
     }
 
     private void initView() {
@@ -97,6 +112,68 @@
 
     public void setOnSwipeDeckChangeListener(DeckListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets how many cards are shown at once. Lowering the count drops cards from the bottom of the
+     * stack without moving the current position, and raising it lets the next layout pass load
+     * more cards beneath the existing ones.
+     *
+     * @param count the number of cards to show, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, got " + count);
+        }
+
+        if (count != visibleCount) {
+            visibleCount = count;
+            trimToVisibleCount();
+            requestLayout();
+        }
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Sets the duration of card animations started from now on; running animations keep theirs.
+     *
+     * @param durationMillis the duration in milliseconds, not negative
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "animationDuration must not be negative, got " + durationMillis);
+        }
+
+        animationDuration = durationMillis;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the rotation used for default snapshots of discarded cards and for the tilt of a
+     * rewound card when no snapshot was saved.
+     *
+     * @param degrees the rotation in degrees, finite
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setRotationDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotationDegrees must be finite, got " + degrees);
+        }
+
+        rotationDegrees = degrees;
+    }
+
+    public float getRotationDegrees() {
+        return rotationDegrees;
     }
 
     public int getCurrentPosition() {
@@ -160,6 +237,18 @@
         if (holder != null) {
             AbstractQueue<DeckViewHolder> viewPool = recycledViews.get(holder.getViewType());
             viewPool.offer(holder);
+        }
+    }
+
+    // Drops cards from the bottom until at most visibleCount remain. Each removal lowers
+    // adapterIndex by one, so the current position stays; for example 7 - 3 = 4 becomes
+    // 6 - 2 = 4. Because visibleCount is at least 1, the top card is never removed.
+    private void trimToVisibleCount() {
+        while (getChildCount() > visibleCount) {
+            View bottom = getChildAt(0);
+            recycleCard((DeckViewHolder) bottom.getTag());
+            removeView(bottom);
+            adapterIndex--;
         }
     }
 
@@ -211,7 +300,8 @@
 
         int visibleViewCount = getChildCount();
         // Each new card goes beneath the existing ones, so earlier cards stay on top, and the
-        // counter still advances when no card is made, which ends the loop.
+        // counter still advances when no card is made, which ends the loop. This also fills the
+        // extra slots after visibleCount has been raised.
         while (visibleViewCount < visibleCount && adapterIndex < adapter.getItemCount()) {
             DeckViewHolder newCard = obtainCard(adapterIndex);
 
